Passing null to a UserSession's delete(Authentication) currently throws away the credentials the session already holds. A session created with explicit credentials and then deleted with a null argument is deleted under the default credentials instead of its own. A null argument should instead mean "use this session's own credentials", matching what delete() does. Explicit credentials should still apply to that one call only.

The instance method delete(Authentication) always hands its argument straight to deleteObject(authentication, this), whether or not it is null. The class treats a null Authentication as "defer to the base-class fallback". That is how create(map) documents it, and the static delete(String) comment says the same. So a null here almost certainly sends the request with the global defaults and ignores this.authentication. That field is not empty for sessions returned by create(...), because the UserSession(BaseObject) constructor copies the response's Authentication into it. The comment in the static delete(Authentication, String) also states that the no-argument delete() relies on the object's stored authentication. So the two instance overloads disagree. delete() honours the session's own credentials. delete(null) silently skips them.

Take an example. A caller runs create(authA, map), keeps the session, and later calls session.delete(null), perhaps because the Authentication comes from a variable that is sometimes unset. Today the request goes through deleteObject(null, session), which probably resolves to the default credentials. If those belong to another account, the call fails or acts under the wrong identity. With the fix, the same call goes through deleteObject(session) and uses authA, exactly as session.delete() would. With a non-null authB, both the old and new code call deleteObject(authB, session). The session does not keep authB afterwards.

I keep the method as the single place that chooses between the two base-class calls. I use the existing deleteObject(this) for the null case rather than delegating to delete(). That keeps the response merge and return in one spot instead of splitting the flow across two methods. I do not store a non-null argument on this.authentication. The existing comment promises that explicit credentials are used for that call only, and callers may rely on a shared session not changing identity behind their back. Nor do I change the static delete(Authentication, String). It sets the field and calls delete(), so its behaviour for both null and non-null credentials stays as it is. Its comment still holds.

One edge case remains. If the session's own authentication is also null, for example a session built from a bare map, deleteObject(this) probably falls back to the base-class defaults. That matches the old outcome for such objects. The javadoc for the parameter needs to say that null now means "this session's credentials", because that is the one difference a caller will notice. The in-body comment that says credentials are for this call only must be reworded to cover both branches.

A test should pin down three things. It creates a session with specific credentials, deletes it with a null argument, and checks that the request carried those credentials rather than the defaults. It checks that an explicit Authentication is used for the call and not retained on the object. It also checks that session.delete() and the static delete(id) keep working unchanged.

@@ -115,7 +115,10 @@
 	 * Delete this asset.
 	 * 
 	 * @param authentication
-	 * 		The authentication information you wish to use for this API call.
+	 * 		The authentication information you wish to use for this API call. It is used for
+	 * 		this call only and is not stored on the session. If null, the credentials this
+	 * 		session already carries are used, exactly as {@link #delete()} does; only when the
+	 * 		session carries none either do the base-class defaults apply.
 	 * @return
 	 * 		the resulting asset
 	 * @throws ApiCommunicationException
@@ -134,8 +137,16 @@
 	public UserSession delete(Authentication authentication)
 		throws ApiCommunicationException, AuthenticationException, InvalidRequestException, ObjectNotFoundException, NotAllowedException, SystemException
 	{
-		// Uses the given credentials for this call only.
-		BaseObject obj = deleteObject(authentication, this);
+		// Explicit credentials are used for this call only. Without them, fall back to the
+		// credentials this session already carries (for example the ones it was created with)
+		// instead of skipping straight to the base-class defaults, so that delete(null)
+		// behaves like delete().
+		BaseObject obj;
+		if (authentication != null) {
+			obj = deleteObject(authentication, this);
+		} else {
+			obj = deleteObject(this);
+		}
 		this.putAll(obj);
 		return this;
 	}
